The race tests can only build their start on a single track: one segment of curve 3. Whenever a test wants a straight, it first builds the curved start and then overwrites the track's curve by hand. The grass test does this three times. The lateral-movement checks can only measure behaviour on that one curve, so nothing covers how the car moves on a straight. Tests should be able to ask for a clean start on a track of any curve. There should also be cases showing that a straight neither pushes the car nor depends on its tyres.

The setup method `race` is the `@Before` hook and the helper every test calls to start over. It writes the track statics with a fixed `{1000, 3}`, so the one segment always has curve 3. That is the right default for the curve tests. It is awkward for everything else. `grassSlowsLessWithABetterChassis` starts from `race()` and then writes `Game.sm_trackSegments[1] = 0`, and it does so in each of its three blocks. In the first two blocks this sits behind a `game.m_playerX = 1500` line. So the test builds one start and quietly mutates it into another.

The lateral helper `lateralAfter(keys, tyres)` inherits the same limit. It calls `race()`, sets keys and tyres, runs one `raceUpdate(100)` and returns `m_playerX`. Every lateral measurement is therefore taken on curve 3. `curvesPushOutwardTyresGripDriftHolds` works out the steering's own share as `steered - pushed` and compares it with the drifted result. Nothing checks that the share is also what steering alone gives where there is no curve at all. Nothing checks that a straight leaves a car without keys where it started.

The option I want is a curve for the fresh start. I will split `race` in two. `race(int curve)` does the current work, with the curve put into the segment array. The `@Before` method `race()` just calls `race(3)`, so every existing call keeps exactly its present track. JUnit 4 only runs the no-argument method carrying the annotation. The private overload is not annotated, so the lifecycle does not change. `lateralAfter` gets the same treatment. A three-argument `lateralAfter(curve, keys, tyres)` starts over with `race(curve)`, and the two-argument form passes 3. The existing curve assertions stay untouched and still measure on curve 3.

I considered a setter that only rewrites the curve after the start. That is essentially what the grass test does inline today. It leaves the order of operations to each test, and a helper that starts over would throw the change away again. Building the curve into the fresh start keeps `race` the single place that defines a clean state. `sm_trackSegments` is recreated on every call, so no curve can leak from one test into the next, and the file's opening comment stays true.

With the option in place, the grass test reads `race(0)` at the head of each block. The chassis and the `m_playerX = 1500` placement still come afterwards, as before. The state each block runs from is identical to today's. The track array is `{1000, 0}` either way, and only the moment it is written differs. All its assertions stay as they are: `plain < m_playerSpeed < 200000`, the unchanged 200000 on the road, and the drop under braking. I leave the nitro test alone. Its one overwrite comes after a key press rather than at the start, so it is not the same pattern.

The new test is `straightsNeitherPushNorNeedTyres`. It records `m_playerX` from the default start as `start`. The starting x probably does not depend on the curve, because `initializeForLevel(0)` is what places the car. On a straight with no keys, `lateralAfter(0, 0, 0)` should return `start`. Today the only comparable call, `lateralAfter(0, 0)`, returns `pushed`, which the existing test requires to be below zero. With tyres at level 4 the straight should still return `start`. On curve 3, level 4 tyres give `pushed / 2` instead, so the new check shows the tyres only ever scale a push that exists.

Steering right on a straight should move the car by the steering's own share. That is exactly what drifting right through curve 3 gives. So I assert that `lateralAfter(0, 1 << RIGHT, 0)` equals `lateralAfter((1 << RIGHT) | (1 << FIRE), 0)`. Drifting on the straight should give the same value, since there is no push for the drift to cancel. These checks rest on the same additive model the existing test already assumes when it equates `drifted` with `steered - pushed`.

I keep the cases to curve 0 and leave out negative curves. Whether the game mirrors them is not something these tests establish yet. No existing assertion is loosened. The only visible difference for anyone writing tests is the new pair of curve-taking overloads.

@@ -27,7 +27,13 @@
 	@Before
 	public void race()
 	{
-		Game.sm_trackSegments = new int[] {1000, 3};
+		race(3);
+	}
+
+	// the same start, on a one-segment track of the given curve (0 is a straight)
+	private void race(int curve)
+	{
+		Game.sm_trackSegments = new int[] {1000, curve};
 		Game.sm_trackLength = 1000;
 		Game.sm_levelLaps = 3;
 		Game.sm_aiCarTable = new int[] {0, 100, 10};
@@ -45,8 +51,13 @@
 
 	private int lateralAfter(int keys, int tyres)
 	{
+		return lateralAfter(3, keys, tyres);
+	}
+
+	private int lateralAfter(int curve, int keys, int tyres)
+	{
 		// Starts over first, so each call measures one update from the same state.
-		race();
+		race(curve);
 		Game.sm_keyStatus = keys;
 		Game.sm_carParts[Game.PART_TYRES] = tyres;
 		game.raceUpdate(100);
@@ -97,23 +108,35 @@
 	}
 
 	@Test
+	public void straightsNeitherPushNorNeedTyres()
+	{
+		int start = game.m_playerX;
+		assertEquals(start, lateralAfter(0, 0, 0));
+		assertEquals(start, lateralAfter(0, 0, 4));
+
+		// With nothing to push, steering on a straight moves the car by the steering's own
+		// share, as much as drifting through the curve does, and drifting there adds nothing.
+		int drifted = lateralAfter((1 << RIGHT) | (1 << FIRE), 0);
+		assertEquals(drifted, lateralAfter(0, 1 << RIGHT, 0));
+		assertEquals(drifted, lateralAfter(0, (1 << RIGHT) | (1 << FIRE), 0));
+	}
+
+	@Test
 	public void grassSlowsLessWithABetterChassis()
 	{
+		race(0);
 		game.m_playerX = 1500;
-		Game.sm_trackSegments[1] = 0;
 		game.raceUpdate(100);
 		int plain = game.m_playerSpeed;
 
-		race();
+		race(0);
 		game.m_playerX = 1500;
-		Game.sm_trackSegments[1] = 0;
 		Game.sm_carParts[Game.PART_CHASSIS] = 4;
 		game.raceUpdate(100);
 		assertTrue(plain < game.m_playerSpeed && game.m_playerSpeed < 200000);
 
 		// on the road it keeps its speed; braking slows it
-		race();
-		Game.sm_trackSegments[1] = 0;
+		race(0);
 		game.raceUpdate(100);
 		assertEquals(200000, game.m_playerSpeed);
 		Game.sm_keyStatus = 1 << DOWN;
